When a business has no services, the services screen is simply blank: an empty answer from the server changes nothing on the page, and services fetched earlier stay remembered even though the server no longer has them. Deleting the last service likewise leaves an empty page. We want the list to say something useful in both cases: a single "add service" entry that, when tapped, opens the editor for a new service, just as the add menu item does. An empty answer should also replace whatever was remembered, so that stale services don't come back later.

The gap sits in how the reply is handled. For the services reply, the text is parsed into a JSONArray, and when its length is 0 the only thing that happens is that the progress indicator closes. Neither servicesList nor the list's adapter is touched, and the comment there says as much: the earlier adapter stays in place, or none on a first load. An admin who has not created any service therefore gets a page with no rows and no hint about what to do next.

There is a second effect of the same branch. Because servicesList is not assigned, it keeps whatever an earlier reply put there. The comment on fillList says that a null response reuses the existing servicesList, as onCreateView does for the cached case. So services that the server has just said do not exist can be bound again on a later visit. An empty array is a real answer, and I want to treat it as one.

Deletion is the other road to an empty page. The adapter callback receives -1 for a successful deletion, and the fragment answers only with a snack bar. The row itself is probably removed by AdminServiceAdapter, since nothing in that branch does it. After the last one goes, the admin is left with nothing but the add icon in the menu.

My plan is to let the list itself carry the hint: when the service adapter has no rows, the RecyclerView gets a small stand-in adapter with exactly one row, showing the existing add_service text and opening the editor when tapped. The alternative that comes to mind first is a separate text view laid over or next to the list. That would mean either changing the layout resource or adding a child to a container whose type I would have to check first, and some containers refuse a second child. A row inside the RecyclerView works wherever the list already works.

The wording needs no new resource. R.string.add_service is already used as the editor title when the add menu item is tapped, so it exists and says what the tap does. A sentence such as "no services yet" would be friendlier, but it would need a new string in every language the app supports, and the plain action label is enough to get someone going. For the colour I reuse adminBlueDark so that the row reads as something to act on.

Tapping the row has to do exactly what the menu item does: build an empty PTService, put it in the bundle under service_data, add the title, and open EditServiceFragment. The same four steps also appear in the callback for an existing service, with edit_service as the title and the tapped item as the data. With a third place needing them, I move them into one private method taking the title resource and the service. The keys, the fragment name and the true flag stay as they are, so the editor receives the same bundle from the menu and from a row tap as it does today.

The decision about which adapter to show also belongs in one method, because two moments need it: binding in fillList, and the aftermath of a deletion. It asks the service adapter for its item count. Zero means the stand-in; otherwise the service adapter goes on the list, unless it is already there. I prefer the adapter's count to servicesList.isEmpty(), because the count is what the admin actually sees, and it does not depend on whether the adapter removes from the same list object that the fragment holds.

Timing matters after a deletion. I don't know from the callback alone whether the adapter drops its row before or after it reports -1, and swapping the adapter in the middle of its own removal work would be fragile. So the check is posted to the list and runs once the current call has finished. If the adapter removes the row anywhere within that call, the count is right by then. If it were to remove the row much later, the stand-in would not appear; that still has to be checked in AdminServiceAdapter.

For the empty reply, I assign a fresh empty ArrayList to servicesList and call fillList with null, which by its documented contract binds the list as it stands. I could pass the empty array on and let calendarManager.getServices convert it, and it would probably return an empty list, but assigning it here leaves no doubt. The existing closePB call in that branch stays where it is.

Take the reply "[]" on a first load. Under the present lines resp.length() is 0, the indicator closes, servicesList stays null and the list has no adapter, so the page is blank. Under the new lines servicesList becomes an empty list, fillList builds a service adapter whose count should be 0, and the list gets the stand-in with its one add-service row. If servicesList held two services from before, today those two survive the empty reply; afterwards they are gone.

Now take a list with one service that is deleted. The callback gets -1 and the snack bar shows service_deleted, as now. Then the posted check runs, finds a count of 0 and switches to the add row. With three services and one deleted, the count is 2, the list already holds the service adapter, and nothing is swapped, so the scroll position and any running removal animation are left alone. A failed deletion, reported as -2, does not reach the check at all.

One consequence deserves a mention. After an empty reply servicesList is no longer null but empty, so a return to the screen can rebind it as a cached list and show the add row straight away. That is the same treatment a non-empty list gets, and a saved service should trigger a fresh request by whatever route already serves non-empty lists. The stand-in sets its text and colour from its parent's context rather than from the fragment, so a posted check that lands after the fragment has been detached does not trip over a missing activity.

From outside, nothing changes in how the screen is reached. EditFragment opens it by the name "ServiceFragment", and the class keeps that name and its public methods; the new methods and the two small classes are private. The class comment and the one on fillList need a sentence each, because an empty reply now ends in a bound list, and the old remark about leaving the list as it was would be false.

A test should pin down the points that can quietly regress. Sending the services reply "[]" should leave the list with one row, and tapping it should open EditServiceFragment titled with add_service and carrying an empty PTService. An empty reply after a non-empty one should leave servicesList empty. Reporting -1 with the adapter at zero rows should end in the add row once the posted work has run, whereas with rows remaining the list should still hold the same adapter object. Finally, a reply with services should show the service adapter even if the add row was up before.

@@ -3,8 +3,9 @@
  * the add menu item or for an existing one from a list row. onCreateView sets up the activity
  * chrome and tints the add icon, then either requests the services or rebinds the cached list.
  * sendResponse parses the reply as a JSONArray and passes it to fillList, which converts it with
- * calendarManager.getServices and builds the adapter. The adapter callback's int argument
- * separates a deletion result from a plain tap.
+ * calendarManager.getServices and builds the adapter; an empty reply is bound as an empty list.
+ * While there are no services, the list shows a single row that offers to add one. The adapter
+ * callback's int argument separates a deletion result from a plain tap.
  */
 package com.lormeDex;
 
@@ -14,10 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meldeto.AdminServiceAdapter;
 import com.biz.dataManagement.PTService;
@@ -71,11 +75,7 @@
 		public boolean onMenuItemClick(MenuItem item) {
 				// An empty PTService together with the "add service" title opens the editor for a
 				// new service.
-				PTService service = new PTService();
-				Bundle extra = new Bundle();
-				extra.putString("title", getActivity().getResources().getString(R.string.add_service));
-				extra.putSerializable("service_data", service);		
-				((MyApp) getActivity()).openFragment("EditServiceFragment",true,extra);
+				openServiceEditor(R.string.add_service, new PTService());
 				return false;
          	}
      });
@@ -93,7 +93,8 @@
 
 	/**
 	 * A null response means the existing servicesList is reused, as onCreateView does for the
-	 * cached case.
+	 * cached case and sendResponse for an empty reply. A list without services ends up showing
+	 * the add row instead of the service adapter.
 	 */
 	private void fillList(JSONArray response) {
 		if (response != null){
@@ -105,23 +106,28 @@
 				// other value opens the editor for the tapped service.
 				if (delet == -1){
 	    			appHelpers.showSnackBar(view, getResources().getString(R.string.service_deleted));
+					// Posted so that the adapter can finish dropping its row before the remaining
+					// rows are counted.
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							bindServiceRows();
+						}
+					});
 				} else if (delet == -2){
 					// errorMessage is looked up as a string resource name; when none matches,
 					// getIdentifier returns 0 and the raw text is shown.
 					int resID = getActivity().getResources().getIdentifier(errorMessage , "string", getActivity().getPackageName());
 	  				appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id), resID != 0 ? getResources().getString(resID) : errorMessage, "error", false);
 				}else{
-					Bundle extra = new Bundle();
-					extra.putString("title", getActivity().getResources().getString(R.string.edit_service));
-					extra.putSerializable("service_data", item);		
-					((MyApp) getActivity()).openFragment("EditServiceFragment",true,extra);
+					openServiceEditor(R.string.edit_service, item);
 					
 					
 				}
 			}
 		} );
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        bindServiceRows();
         list.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -149,6 +155,77 @@
 
 	
 	/**
+	 * Puts the service adapter on the list, or the add row when that adapter has nothing to show.
+	 * An adapter that is already in place is left alone, which keeps the scroll position.
+	 */
+	private void bindServiceRows() {
+		if (adapter.getItemCount() == 0){
+			list.setAdapter(new EmptyServicesAdapter());
+		}else if (list.getAdapter() != adapter){
+			list.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Opens EditServiceFragment for the given service. An empty PTService stands for a new one.
+	 */
+	private void openServiceEditor(int titleRes, PTService service) {
+		Bundle extra = new Bundle();
+		extra.putString("title", getActivity().getResources().getString(titleRes));
+		extra.putSerializable("service_data", service);
+		((MyApp) getActivity()).openFragment("EditServiceFragment",true,extra);
+	}
+
+	/**
+	 * Takes the place of the service adapter while there are no services. Its only row carries the
+	 * "add service" text and opens the editor for a new service, like the add menu item.
+	 */
+	private class EmptyServicesAdapter extends RecyclerView.Adapter<AddRowHolder> {
+		private static final int ROW_PADDING_DP = 24;
+
+		@Override
+		public AddRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// Text and colour come from the parent's context, so the row can be built even when
+			// the fragment itself is already detached.
+			TextView row = new TextView(parent.getContext());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+					parent.getResources().getDisplayMetrics());
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			row.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.adminBlueDark));
+			row.setText(R.string.add_service);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openServiceEditor(R.string.add_service, new PTService());
+				}
+			});
+			return new AddRowHolder(row);
+		}
+
+		@Override
+		public void onBindViewHolder(AddRowHolder holder, int position) {
+			// The row never changes, so onCreateViewHolder has already set everything.
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
+	/**
+	 * Holds the single row of EmptyServicesAdapter.
+	 */
+	private static class AddRowHolder extends RecyclerView.ViewHolder {
+		AddRowHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
 	 * Adds nothing beyond the superclass.
 	 */
 	@Override
@@ -177,9 +254,11 @@
 		if (what == GET_SERVICES){
 			try {
 				JSONArray resp = new JSONArray(obj.toString());
-				// An empty array leaves the list as it was, so the earlier adapter stays in place,
-				// or none on a first load.
+				// An empty array means that the server has no services: whatever was fetched
+				// earlier is dropped and the list offers to add the first one.
 				if (resp.length() == 0) {
+					servicesList = new ArrayList<>();
+					fillList(null);
 					( (MyApp) getActivity()).closePB();	
 				}else{
 					fillList(resp);
